On the health overview screen, the temperature, uric acid and waist cards each show a normal range. When the server supplies a range for a customer with no measured value yet, the card shows it. Once the first reading is entered and the card refreshes, that range is lost: temperature and uric acid fall back to the generic default range, and the waist range can go blank. The range belongs to the customer, so it matters most beside a fresh reading. A range already received for a card should still be shown after a single-card refresh, whether or not an earlier value had been measured.

Three cards carry a range label: temperature, uric acid and waist. When a reading is entered elsewhere, onRefreshEvent receives a bean for one card, and for these three it first tries to fill in the normal range, because the posted bean probably does not bring a useful one. The source of that range is the cached bean: temperatureBean, uricAcidBean or waistLineBean. If the cached bean is null, nothing is copied and the posted bean goes to its show method as it came.

The trouble is in what that cache means. The comment on the bean fields says they are stored only when the bean has a non-empty type code, and that a field stays null until a measured value arrives. That rule suits a cached reading, but it is the wrong rule for a range. The show methods write the range label before they look at whether the type is empty, so a bean with a range and no type puts its range on screen while nothing remembers it.

The first entry for a customer is therefore the one that goes wrong. Take a load that delivers a temperature bean with an empty type and the range "36.0-37.2". The label reads 36.0-37.2 and temperatureBean stays null. Then an event brings a bean with temperature "36.6", type "0" and no range. Under the present lines the null check fails, no range is copied, and showTemperature takes its empty-range path, so the label switches to the temperature_limit_range string. With the range remembered on its own, the load stores "36.0-37.2", the event copies it into the posted bean, and the label still reads 36.0-37.2 beside the 36.6.

Waist is worse, because showWaistLine writes the range as given and has no default. Suppose the load brings an empty type and the range "<85", and the event brings waistline "82" with type "0" and a null range. Today waistLineBean is null, the copy is skipped, and the label is set from null, which leaves it blank. With the change waistLineRange holds "<85" by the time the event arrives, and the label keeps it. Uric acid behaves like temperature, with uric_acid_limit_range as its fallback.

The smallest fix I can think of is to cache every non-null bean, typed or not. I don't want that, because these fields do double duty: the same comment says several of them are passed to detail screens, and uricAcidBean is probably one of those. Caching an unmeasured bean would hand such a screen an object where it now receives null. It would also let a later bean with no range wipe out a good one. The reading and the range have different lifetimes, so I keep them in different fields.

That gives three strings, temperatureRange, uricAcidRange and waistLineRange, next to the cached beans. The bean fields and their storing rule stay as they are. The comment above them does need correcting, since it currently says onRefreshEvent copies ranges from the beans, and that stops being true. temperatureBean and waistLineBean probably have no other reader after this, but I leave them alone so that every card keeps following the same caching rule.

I record the range in the show methods, not at the point where a full load is handed out. The show method is where the label is written, so the stored value is by construction the last non-empty range the card displayed. It also covers both ways a bean arrives. If the very first range comes with a posted bean, a later posted bean without one can still use it, which matches what a typed cached bean provides today. Recording only on a full load would lose that.

Only a non-empty range is stored. In showTemperature the assignment sits in the branch that already knows the range is not empty. In showUricAcid the conditional expression becomes an if and else of the same shape, which gives the assignment a natural home. The appended empty string goes away there, since the range in that branch is not empty and the text comes out the same. In showWaistLine the label is still written exactly as the bean holds it, and a separate check decides whether to remember it. Because an empty value never gets in, a plain null check is enough in onRefreshEvent.

One corner shifts, and I accept it. Today, if the cached bean is typed but has no range, the copy overwrites whatever the posted bean carries with nothing. After the change, an earlier non-empty range is used if there has been one, and otherwise the posted bean keeps its own. Both outcomes are better than erasing a range. When a stored range exists it still wins over the one in the posted bean, just as the cached bean's range does now.

A bean that is missing altogether does not touch the stored range, since there is nothing to read from it. A later reading on that card then gets the last range seen, much as it does now from a cached bean that is still around. If neither a load nor an event has ever supplied a range, the string stays null and the event passes through unchanged: temperature and uric acid show their defaults, and waist shows whatever the posted bean holds.

The change is local to this screen. UsersFragment and FollowUpPlanActivity only build an Intent for DeviceHomeActivity, and nothing about launching it is affected. The new fields are private, and the event's tags and payload types stay as they are. onRefreshEvent already writes the range into the posted bean, so that side effect is not new; it simply happens in one more situation.

A test should pin the sequence, since a single call shows nothing wrong. For each of the three cards: show a bean with an empty type and a range, post a typed bean without a range, and expect the label to keep the first range. A second case should start from a typed bean with a range, to hold on to the behaviour that works today. A third should send no range at all and expect the default text for temperature and uric acid. It is also worth checking that uricAcidBean is still null after an untyped bean, so that the split between reading and range does not erode later.

@@ -185,9 +185,18 @@
    */
   private int colorNormal, colorBlue, colorOrange, colorRed,colorGray;
   /**
+   * Last non-empty normal range shown on each card that has a range label. They are kept apart
+   * from the beans below because a bean can carry a range while it has no type code, that is
+   * before anything was measured. onRefreshEvent copies them into posted beans; a field stays
+   * null until a range arrives.
+   */
+  private String temperatureRange;
+  private String uricAcidRange;
+  private String waistLineRange;
+  /**
    * Last shown beans, stored by the show methods only when the bean has a non-empty type code.
-   * onViewClicked passes several of them to detail screens, and onRefreshEvent copies normal
-   * ranges from them. A field stays null until a measured value arrives.
+   * onViewClicked passes several of them to detail screens. A field stays null until a measured
+   * value arrives.
    */
   private DeviceHomeEntity.TemperatureBean temperatureBean;
   private DeviceHomeEntity.WeightBean weightBean;
@@ -244,11 +253,11 @@
         case TYPE_TEMPERATURE:
           if (data != null) {
             DeviceHomeEntity.TemperatureBean b = (DeviceHomeEntity.TemperatureBean) data;
-            // The posted bean takes its normal range from the bean cached at the last server load.
-            // Without it showTemperature would fall back to the default range string instead of
-            // the range the server sent.
-            if (temperatureBean != null){
-              b.setNormalRange(temperatureBean.getNormalRange());
+            // The posted bean takes the normal range last shown on the card, also when the card
+            // had no measured value yet. Without it showTemperature would fall back to the default
+            // range string instead of the range the server sent.
+            if (temperatureRange != null){
+              b.setNormalRange(temperatureRange);
             }
             showTemperature(b);
           }
@@ -264,8 +273,8 @@
             DeviceHomeEntity.UricAcidBean b = (DeviceHomeEntity.UricAcidBean) data;
             // Same range carry-over as temperature, so showUricAcid keeps the server range instead
             // of its default string resource.
-            if (uricAcidBean != null){
-              b.setNormalRange(uricAcidBean.getNormalRange());
+            if (uricAcidRange != null){
+              b.setNormalRange(uricAcidRange);
             }
             showUricAcid(b);
           }
@@ -305,8 +314,8 @@
             DeviceHomeEntity.WaistLineBean b = (DeviceHomeEntity.WaistLineBean) data;
             // showWaistLine writes the range text as given with no default, so without this copy
             // the range label would be set from whatever the posted bean holds.
-            if (waistLineBean != null){
-              b.setNormalRange(waistLineBean.getNormalRange());
+            if (waistLineRange != null){
+              b.setNormalRange(waistLineRange);
             }
             showWaistLine(b);
           }
@@ -911,7 +920,9 @@
       if (StringUtils.isEmpty(b.getNormalRange())){
         mTvDhTempRange.setText(getString(R.string.temperature_limit_range));
       } else {
-        mTvDhTempRange.setText(b.getNormalRange());
+        // Remembered before the type check below, so the range outlives an unmeasured bean.
+        temperatureRange = b.getNormalRange();
+        mTvDhTempRange.setText(temperatureRange);
       }
       mTvDhTempLevel.setText(b.getDescription());
       // With no type code the temperature value is cleared too, so a bean without a level never
@@ -966,7 +977,13 @@
       String type = b.getType();
       mTvDhUa.setText(b.getUricAcid());
       String range = b.getNormalRange();
-      mTvDhUaRange.setText(StringUtils.isEmpty(range) ? getString(R.string.uric_acid_limit_range) : range+"");
+      if (StringUtils.isEmpty(range)) {
+        mTvDhUaRange.setText(getString(R.string.uric_acid_limit_range));
+      } else {
+        // Remembered before the type check below, so the range outlives an unmeasured bean.
+        uricAcidRange = range;
+        mTvDhUaRange.setText(range);
+      }
       mTvDhUaLevel.setText(b.getDescription());
 
       if (StringUtils.isEmpty(type)) {
@@ -1016,7 +1033,13 @@
       String type = b.getType();
       mTvDhWaist.setText(b.getWaistline());
       mTvDhWaistLevel.setText(b.getDescription());
-      mTvDhWaistRange.setText(b.getNormalRange());
+      String range = b.getNormalRange();
+      mTvDhWaistRange.setText(range);
+      // Remembered before the type check below, so the range outlives an unmeasured bean; an empty
+      // range never replaces one that was already received.
+      if (!TextUtils.isEmpty(range)) {
+        waistLineRange = range;
+      }
       if (TextUtils.isEmpty(type)){
         mTvDhWaistLevel.setText("未测");
         mTvDhWaistLevel.setTextColor(colorGray);
